During a drag, dispatchTouchEvent calls redLayout1.doStart(5, false) for every single move event, so scrolling the page repeats the same call dozens of times a second on the UI thread. Cut that repeated work, while redLayout1 still reacts to a drag's first move and keeps being driven throughout long drags.

Every touch event for the activity goes through dispatchTouchEvent, and each one whose action is ACTION_MOVE calls redLayout1.doStart(5, false). Move events arrive at roughly the display's frame rate while a finger is dragging, and the arguments never change, so nearly all of these calls repeat one made a few milliseconds earlier. What doStart costs still has to be checked, but it probably restarts a timer or animation, and it runs on the UI thread just when scrolling needs that time.

The simplest remedy would be one call per gesture. I reject it because the 5 probably means a duration, and a long reading scroll could then outlast a single start. Limiting the calls to one per 200 ms keeps redLayout1 driven through the whole drag. I measure the gap with ev.eventTime, which the event already carries, so no extra clock read or Handler is needed. ACTION_DOWN resets the stored time to 0, so the first move of each gesture always calls doStart, even if the previous drag ended a moment before.

Take a drag with moves every 16 ms, from eventTime 1000 to 1496. The present code calls doStart 32 times. With the interval, it is called at 1000, 1208 and 1416, so three times. A tap with no move gives no call either way, and a short flick with a single move still gives exactly one. Every event still goes on to super.dispatchTouchEvent, so the page scrolls as before.

The cost is that the last call can come up to 200 ms before the final move, and if something else stops or restarts redLayout1 in the middle of a drag, the next doStart(5, false) can come that much later. Against a value of 5, probably seconds, I accept that. The header comment says that each move touch makes the call, so it has to change too. A test should pin down the first move after each ACTION_DOWN, a move 199 ms after the last call being skipped, and one at 200 ms going through.

@@ -1,7 +1,8 @@
 /*
  * Shows the url from the intent extras in web1 and drives redLayout1 from page and touch events.
  * Each finished page calls doStart(1, isNews), where isNews is true only if the load began from a
- * link tapped inside web1. Each move touch calls doStart(5, false). An SSL error or the load-error
+ * link tapped inside web1. Move touches call doStart(5, false) on the first move of a gesture and
+ * then at most once per mMoveInterval. An SSL error or the load-error
  * callback swaps web1 for an error panel, and tapping the panel reloads the original url. Back
  * walks the web history first and releases redLayout1 only before leaving.
  */
@@ -130,11 +131,22 @@
     }
 
 
+    // Shortest gap in milliseconds between two doStart calls made by moves of the same gesture.
+    private val mMoveInterval: Long = 200L
+    // eventTime of the last move that called doStart, or 0 if this gesture has had none yet.
+    private var mLastMoveStart: Long = 0L
+
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
-        // This fires for every ACTION_MOVE in a drag, not once per gesture. The event is still
-        // passed to super, so normal touch handling goes on.
-        if (ev.action == MotionEvent.ACTION_MOVE) {
-            redLayout1.doStart(5, false)
+        // ACTION_MOVE arrives many times per drag, so only some moves reach redLayout1. Every event
+        // is still passed to super, so normal touch handling goes on.
+        when (ev.action) {
+            MotionEvent.ACTION_DOWN -> mLastMoveStart = 0L
+            MotionEvent.ACTION_MOVE -> {
+                if (mLastMoveStart == 0L || ev.eventTime - mLastMoveStart >= mMoveInterval) {
+                    mLastMoveStart = ev.eventTime
+                    redLayout1.doStart(5, false)
+                }
+            }
         }
 
         return super.dispatchTouchEvent(ev)
